The test harness hands back server output by clearing its capture buffer at the start of every run or capture. That means output from earlier steps is gone for good. A capture that wraps a run, or a tick helper, loses whatever the outer code printed before the inner call. Ticking the scheduler also has no direct way to return what it printed.

Tests should be able to:
- nest captures safely;
- collect output across several steps;
- see the whole transcript since start-up;
- tick and get the printed text back, with a clear failure when tasks never finish.

Today the harness owns one ByteArrayOutputStream, `printed`, that the server's PrintStream writes into. `run` and `capture` both begin with `printed.reset()`, execute their work, and return `printed.toString(UTF_8)`. Only `startLog` survives, and only because the constructor copies the buffer into a string before any reset happens. Everything else the server prints is thrown away by the next call.

That reset is the cause of two separate weaknesses. The first is that nesting breaks silently. Take `capture(code)` where `code` makes the server print "x" and then calls `run("...")`, which prints "y". The outer reset empties the buffer and "x" lands in it. The inner `run` resets again, wiping "x", and then "y" is written. The outer capture therefore returns "y" where the caller expected "xy". The tests already wrap harness helpers in `capture`, as with `h.capture(() -> assertTrue(h.tickUntilIdle(...)))`, so this pattern is live and only waiting for the wrong helper to be used inside it. The second weakness is that there is no way to look at output across several steps, nor at the full transcript when a test fails and the cause happened three runs earlier.

The fix I want is to stop resetting altogether and treat captures as offsets into a buffer that only grows. `mark()` returns `printed.size()`, and `since(mark)` decodes the bytes from that offset to the current end. `run` and `capture` become "take a mark, do the work, return since(mark)". With that shape nesting is harmless: the outer mark is still valid after the inner call, because nothing ever shrinks the buffer. In the example above the outer capture now returns "xy" and the inner run still returns "y".

I prefer offsets to the alternative the code suggests, which is saving the buffer content before resetting and restoring it afterwards. A save-and-restore pair would have to be written into every helper. It would also still give the wrong answer if a helper forgot it. A single monotonic buffer removes the whole class of mistake. The memory cost is only the text a test run prints, which is small.

`mark` and `since` are also useful to tests directly. A test can mark, run several console lines and tick in between, then assert on `since(mark)` instead of concatenating strings with `+=`. `log()` returns the whole buffer, so a failing assertion can include everything printed since the server was created, start-up lines included. The constructor can then take `startLog` as `log()`, which is the same string it holds today because nothing has been printed apart from the enabling output at that point.

For ticking I add two helpers. `tick(n)` lets exactly n ticks pass and returns what they printed. `untilIdle(max)` wraps the existing `tickUntilIdle(max)`. It returns what the ticks printed, and when tasks are still pending it throws an IllegalStateException that names the pending count, the tick limit and the captured output. `tickUntilIdle` itself keeps its boolean contract, so `assertTrue(h.tickUntilIdle(20))` and the wrapped form elsewhere behave exactly as before. The new helper only spares the usual capture-plus-assert dance.

There are a few edge cases. `since` rejects a mark below zero or past the current size with an IllegalArgumentException instead of letting `new String` fail with a less telling index error. A mark can never point into the middle of a multi-byte character such as the section sign used in colour codes. The PrintStream is created with autoflush and encodes each printed string whole, so `size()` is only ever observed between complete writes. That remains true as long as nothing prints concurrently from another thread, which the tick-driven stand-in probably guarantees. `tick(0)` and `untilIdle` on an already idle scheduler both return an empty string.

For callers nothing visible changes in the non-nested case. `run("click alice 19")` still returns exactly the output of that line, `capture` still returns exactly what its code printed, and `startLog` still contains "47 trolls registered". The only behavioural difference is that nested captures now include the outer output they used to lose. Nothing calls `printed.reset()` any more, so `log()` really is the full transcript. The class comment has to say that the output is kept for the harness's lifetime and that captures nest, because "everything the server prints is captured" no longer describes the whole contract.

A test of the harness should pin down three things. First, a `capture` that prints, then calls `run`, then prints again returns all three parts in order. Second, `since(mark)` taken before two runs equals the concatenation of their return values. Third, `untilIdle` throws with the pending count in its message when a repeating task is scheduled, and returns the printed text when the scheduler drains within the limit.

@@ -14,10 +14,12 @@
 
 /**
  * Loads the plugin through the stand-in's server, as the console does, and drives it with console
- * lines. Everything the server prints is captured.
+ * lines. Everything the server prints is captured and kept for the harness's lifetime; captures are
+ * taken as offsets into that output, so they may nest without losing anything.
  */
 final class ServerHarness implements AutoCloseable {
 
+    /** Only ever grows; never reset, so earlier marks stay valid. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     final Server server;
     final TrollMasterPlugin plugin;
@@ -29,20 +31,39 @@
         server = new Server(dir, new PrintStream(printed, true, StandardCharsets.UTF_8));
         plugin = (TrollMasterPlugin) server.load(getClass().getClassLoader());
         console = new ConsoleServer(server);
-        startLog = printed.toString(StandardCharsets.UTF_8);
+        startLog = log();
     }
 
-    /** Runs console lines and returns what they printed. */
+    /** Runs console lines and returns what they printed, also when called inside a capture. */
     String run(String... lines) {
-        printed.reset();
+        int mark = mark();
         for (String line : lines) console.execute(line);
-        return printed.toString(StandardCharsets.UTF_8);
+        return since(mark);
     }
 
-    /** Runs code and returns what it printed. */
+    /** Runs code and returns what it printed; captures may nest without losing output. */
     String capture(Runnable code) {
-        printed.reset();
+        int mark = mark();
         code.run();
+        return since(mark);
+    }
+
+    /** The current end of the server's output, to pass to since later. */
+    int mark() {
+        return printed.size();
+    }
+
+    /** What the server printed after the given mark. */
+    String since(int mark) {
+        byte[] bytes = printed.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + bytes.length);
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** Everything the server printed since it was created, the start log included. */
+    String log() {
         return printed.toString(StandardCharsets.UTF_8);
     }
 
@@ -79,6 +100,23 @@
         return server.getScheduler().getPendingTaskCount() == 0;
     }
 
+    /** Lets the given number of ticks pass and returns what they printed. */
+    String tick(int ticks) {
+        int mark = mark();
+        for (int i = 0; i < ticks; i++) server.tick();
+        return since(mark);
+    }
+
+    /** Ticks until no task is pending and returns what was printed; throws if some is left after max ticks. */
+    String untilIdle(int max) {
+        int mark = mark();
+        if (!tickUntilIdle(max)) {
+            throw new IllegalStateException(server.getScheduler().getPendingTaskCount()
+                    + " tasks still pending after " + max + " ticks:\n" + since(mark));
+        }
+        return since(mark);
+    }
+
     @Override
     public void close() {
         server.stop();
